The hardware summary is built from one long append chain in which every field repeats the same comma, key and "=" steps by hand. Adding, dropping or reordering a field means editing several separate append calls and keeping the commas right. Each field should be stated once, with the separators handled in one place. The produced text must stay exactly as it is today.

getHardwareInfo produces text such as "Serial=...,Brand=...,Model=...,SDK_INT=23,CPU_ABI=..." from a single StringBuilder chain of fourteen append calls. Each of the five fields needs its own ".append(",")", ".append("Key=")" and ".append(value)" steps, and only the first field skips the leading comma. The information that matters, namely which key goes with which Build value, is hard to pick out among the separator calls. Anyone who adds a field, such as a manufacturer, has to place a comma correctly by hand. Forgetting it, or putting one before the first field, silently changes the string.

My plan is a small private helper, appendField, that takes the builder, a key and a value. It writes a comma only when the builder already holds something, then writes key, "=" and the value. getHardwareInfo then becomes five one-line calls in the same order as today. I could instead zip two parallel arrays of keys and values in a loop. That spreads a single field across two declarations and is easier to get out of step than one call per field. A String.join-style approach would need each "key=value" string built separately, which only moves the concatenation somewhere else. The helper keeps the per-field line readable and puts the separator rule in one spot. The value parameter is Object so that SDK_INT, an int, and the String fields can share it.

The output must not change at all. DetectResult stores getHardwareInfo() as deviceInfo, and that string is probably reported or saved elsewhere. I check the cases. The builder is a fresh local in getHardwareInfo, so its length is 0 before the first call and "Serial" gets no comma. Every later call sees a non-empty builder and gets exactly one comma. Even an empty Serial value leaves "Serial=" in the builder, so the next field still gets its comma. A null Build value goes through StringBuilder.append(Object), which writes "null", the same as append(String) with null does today. SDK_INT is boxed to an Integer, and append(Object) uses String.valueOf, so 23 still prints as "23".

As an example, take Serial "abc", Brand "google", Model "Pixel", SDK_INT 23 and CPU_ABI "arm64-v8a". Both the current chain and the new calls give "Serial=abc,Brand=google,Model=Pixel,SDK_INT=23,CPU_ABI=arm64-v8a". With Serial null, both give "Serial=null,Brand=google,...". The existing comment that describes the format stays accurate, so it is kept as it is.

getAppInfo and isAndroidMOrLater are left alone. Their callers in DetectResult, LocationPermissionChecker and WiFiUtils are not affected. A test should pin the exact getHardwareInfo string for known Build values: no leading or trailing comma, exactly four commas for five fields, and "null" for a missing value. It should also check that the helper adds no comma before the first field on an empty builder.

@@ -61,20 +61,11 @@
         // Comma-separated key=value pairs, e.g.
         // "Serial=...,Brand=...,Model=...,SDK_INT=23,CPU_ABI=...". Values come straight from Build
         // and are not escaped.
-        builder.append("Serial=")
-                .append(Build.SERIAL)
-                .append(",")
-                .append("Brand=")
-                .append(Build.BRAND)
-                .append(",")
-                .append("Model=")
-                .append(Build.MODEL)
-                .append(",")
-                .append("SDK_INT=")
-                .append(Build.VERSION.SDK_INT)
-                .append(",")
-                .append("CPU_ABI=")
-                .append(Build.CPU_ABI);
+        appendField(builder, "Serial", Build.SERIAL);
+        appendField(builder, "Brand", Build.BRAND);
+        appendField(builder, "Model", Build.MODEL);
+        appendField(builder, "SDK_INT", Build.VERSION.SDK_INT);
+        appendField(builder, "CPU_ABI", Build.CPU_ABI);
         return builder.toString();
     }
 
@@ -86,4 +77,18 @@
     public static boolean isAndroidMOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    /**
+     * 追加一个 key=value 字段，非首个字段前加逗号
+     *
+     * @param builder 目标
+     * @param key     字段名
+     * @param value   字段值，null 时追加 "null"
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(key).append("=").append(value);
+    }
 }
